The temporary user details screen ignores what it is launched with. The user list passes the tapped user and the device as "user" and "device" extras, but the screen reads the shared current-user object and the singleton device instead. If those point elsewhere, it shows another user's data. If the singleton has no device, it shows nothing at all. The screen should show the user and device that the launching intent carries, and use the shared objects only when an extra is absent. It should also stay correct when it is reused with a new intent.

Today the screen gets its data from two shared places. initData copies ContentManageCenter.user into the user field and asks SingleFactory.deu for its device entity. It does this once per creation. initEvent then runs on every resume and fills the EditTexts, but only when both references are non-null. The header comment and the field comment say the same: the user comes from the shared object and the device from the singleton, and the device is used only as a gate.

The launching side works differently. The user management adapter opens this screen with startActivityForResult and puts the tapped row into the intent as "user", together with the adapter's device as "device". Those extras are never read. So the screen's output depends on whoever last set ContentManageCenter.user, not on the row that was tapped. If those two ever differ, the wrong person's details appear.

The device gate makes it worse. deviceEntity serves only as an on/off switch for filling the fields. Suppose SingleFactory.deu.getDeviceEntity() returns null, for example because the singleton was never given a device in this process. Then the screen stays blank, even though the intent carried a perfectly good device. And if SingleFactory.deu itself were null, initData would throw before anything is shown.

Here is an example. ContentManageCenter.user is user A with uuid "5", and the tapped row is user B with uuid "7". Today the id field shows "5". Once the extras are honoured it shows "7". In a second case, the singleton returns a null device but the intent carries one. Today every field keeps its layout content. After the change the id, name, password, type and scene fields are filled from the intent's user.

The fix belongs in initData. I read both extras from getIntent() and prefer them, because they describe exactly what the caller meant to show. Each shared object stays as a fallback used only when its own extra is missing. That keeps other launch paths working, such as one that sets ContentManageCenter.user and starts the screen with a bare intent. The fallback is evaluated inside a conditional expression, so SingleFactory.deu is not touched at all when the device extra is present. That is a small, deliberate difference from today.

How to pull the extras out needs care. I don't know for certain whether UserInfo and DeviceEntity reach the intent as Serializable or as Parcelable. The adapter's putExtra calls compile either way. Choosing getSerializableExtra or getParcelableExtra would be a guess, and a wrong guess fails at runtime. Instead I go through the intent's Bundle and its generic get, which returns whatever is stored under the key in either form. Then I keep the value only when it is an instance of the expected class. A small static generic helper that takes the intent, the key and a Class does this, and returns null for a missing intent, missing extras, a missing key or a value of the wrong type. Every "not usable" case then collapses to null, and null means "use the fallback".

I also considered dropping the shared objects entirely and requiring the extras. That would break any caller that still relies on ContentManageCenter.user and sends no extras. The current code clearly assumes such callers exist, so keeping the fallback is the compatible choice. I don't finish the activity or show an error when nothing is available either. Today that case simply leaves the fields empty, and nobody asked for that to change.

The extra keys are named once, as public constants holding "user" and "device". The values are exactly the strings the adapter already uses, so the adapter keeps working unchanged and could later refer to the constants. Making them public costs nothing and removes the duplicated literals on the reading side.

Once the intent matters, the screen should follow a new intent too. If it is ever brought back with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, onNewIntent delivers a different intent while the old one stays in getIntent(). I override onNewIntent to call setIntent with the new intent and rerun initData. initView and initListener don't need to run again, since views and listeners stay bound. initEvent doesn't need an explicit call either, because the framework calls onResume after onNewIntent, and onResume already calls initEvent.

Reuse exposes one stale spot in initEvent. Every field except the two dates is always written when the gate passes. The name, type and scene fields fall back to the undefined label, the password falls back to the fingerprint_or_rf label, and the id is set unconditionally. The dates, however, are written only when getPeroid() is non-empty. If a screen first showed a user whose period was "A#B" and then received a user with an empty period, the start and end fields would keep "A" and "B". I add an else branch that clears both date fields through their Editable. I use clear() rather than setting a literal, so the code doesn't depend on any particular text value.

On a fresh creation, that else branch replaces whatever the layout put in the date fields. The layout probably leaves them empty, in which case nothing visible changes. This is worth confirming against the layout resource. The non-empty period path is untouched. The split on "#" still gives start A and end B for "A#B", start A and the max_count label for "A", and max_count in both for "#". The existing comment describing that stays accurate.

Several comments have to follow the code. The header comment says the data is taken from the shared user and the singleton device and read once. The field comment says deviceEntity is saved once in initData. The comment inside initData says the screen keeps showing the object captured at creation. All three become false or incomplete once intent extras win and onNewIntent rereads. I rewrite them to say the extras come first, the shared objects are the fallback, and a new intent refreshes the choice. The comment on onResume, about refilling from the saved user on each resume, remains true.

Caller behaviour mostly stays the same. The adapter starts the screen exactly as before, the request code and result handling are unchanged, and the back button still just calls finish. The one difference callers see is the point of the task: the screen now shows the user and device in the intent rather than the shared ones when the two disagree. The Robolectric test builds the activity from the intent the user list started. That intent carries both extras, so the screen now reads them from there, and if the test's shared user is the same data as the row, the assertions see the same values.

A test should pin down a few cases. First, start the screen with a "user" extra whose uuid differs from ContentManageCenter.user and check that the id field shows the extra's uuid. Second, leave the singleton's device null while passing a "device" extra and check that the fields are filled. Third, start with no extras and check that the shared user is shown as before. Fourth, deliver a new intent whose user has an empty period after one with "A#B", and check that both date fields end up empty.

@@ -1,7 +1,9 @@
 /*
- * Shows one lock user's details as read-only text, taken from the shared ContentManageCenter.user
- * and the device held by SingleFactory.deu. onCreate binds the views, wires the back button and
- * reads both shared objects once. Every onResume then fills the fields from those saved
+ * Shows one lock user's details as read-only text. The user and device come from the launching
+ * intent's "user" and "device" extras; when an extra is missing, the shared
+ * ContentManageCenter.user or the device held by SingleFactory.deu is used instead. onCreate binds
+ * the views, wires the back button and picks the user and device once; a new intent delivered to
+ * the running screen picks them again. Every onResume then fills the fields from those saved
  * references. Along the way it replaces empty values with a placeholder, turns user type codes
  * into labels, and splits the validity period into a start and an end.
  */
@@ -25,6 +27,12 @@
 
 public class ShowTempUserInfoActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+    /** Intent extra holding the UserInfo to show; the user list already sets it when launching. */
+    public static final String EXTRA_USER = "user";
+    
+    /** Intent extra holding the DeviceEntity the shown user belongs to. */
+    public static final String EXTRA_DEVICE = "device";
+    
     /**
      * Bound in initView and written only by initEvent, so initView must have run before any
      * resume.
@@ -32,8 +40,9 @@
     private EditText etId,etName,etType,etScene,etPwd,etStartDate,etEndDate;
     
     /**
-     * Saved once in initData and used only as a gate: initEvent writes nothing unless both this
-     * and user are non-null.
+     * Set by initData, from the launching intent when it carries them and from the shared objects
+     * otherwise. Used only as a gate: initEvent writes nothing unless both this and user are
+     * non-null.
      */
     private DeviceEntity deviceEntity;
     private UserInfo user;
@@ -80,6 +89,16 @@
     protected void onStop() {
         
         super.onStop();
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        
+        super.onNewIntent(intent);
+        // When this screen is brought back with a new intent, show the user that intent carries
+        // instead of the one picked at creation. onResume follows and refills the fields.
+        setIntent(intent);
+        initData();
     }
     
     @Override
@@ -100,10 +119,33 @@
     }
     
     private void initData(){
-        // Read once per creation; if ContentManageCenter.user is later pointed at another object,
-        // this screen keeps showing the one captured here.
-        user = ContentManageCenter.user;
-        deviceEntity = SingleFactory.deu.getDeviceEntity();
+        // The launching screen passes the tapped user and its device as extras; they describe
+        // exactly what was asked for, so they win over the shared objects. The shared objects stay
+        // as a fallback for launches that do not carry the extras. Read at creation and again for
+        // each new intent; if ContentManageCenter.user is later pointed at another object, this
+        // screen keeps showing the one picked here.
+        Intent intent = getIntent();
+        UserInfo extraUser = readExtra(intent, EXTRA_USER, UserInfo.class);
+        DeviceEntity extraDevice = readExtra(intent, EXTRA_DEVICE, DeviceEntity.class);
+        
+        user = extraUser != null ? extraUser : ContentManageCenter.user;
+        deviceEntity = extraDevice != null ? extraDevice : SingleFactory.deu.getDeviceEntity();
+    }
+    
+    /**
+     * Returns the extra stored under key when it is of the given type, otherwise null. The Bundle
+     * is read with get so the value is found whether it was put as a Serializable or a Parcelable.
+     */
+    private static <T> T readExtra(Intent intent, String key, Class<T> type){
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
     
     private void initEvent(){
@@ -139,6 +181,8 @@
             etScene.setText(WlDebugUtil.isEmptyString(sceneid)?getString(R.string.info_undefined):sceneid);
             
             
+            // Without a period both dates are cleared, so a screen refilled for another user does
+            // not keep the previous user's start and end.
             if (!WlDebugUtil.isEmptyString(user.getPeroid())) { // period is "start#end"
                 // String.split drops trailing empty pieces. So "A#B" fills start A and end B, "A"
                 // fills start A and puts the max_count label in end, and "#" yields an empty
@@ -155,7 +199,10 @@
                 } else {
                     etEndDate.setText(getString(R.string.max_count));
                 }
-            } 
+            } else {
+                etStartDate.getText().clear();
+                etEndDate.getText().clear();
+            }
         }
     }
     private void initListener(){
